The cache size shown in settings goes stale. It is measured once, when the screen is created. If clearing the cache fails for the main cache directory, the user gets no toast and the label keeps the old figure. The user cannot tell whether anything happened. The label is also not updated after the user returns from a page opened from this screen, even though such pages can fill the cache. The label should show the real cache size whenever the screen comes back into view. A failed clear should tell the user it failed and show what is left.

Today the cache label is written in exactly two places. `initData` sets it from `CacheUtil.getInstance().getCacheSize(this)` once, right after `super.onCreate`. `clearCourse` sets it to `R.string.cache_zero` only when `b` is true. `b` is the return value of deleting `FileUtil.getCacheDir`. When that deletion reports false, `clearCourse` does nothing on the UI thread at all. There is no toast and no label update.

The image cache has already been cleared by the dialog's right button before `clearCourse` starts. The game and video-cache directories are deleted too. So a failed clear probably still frees space, yet the label keeps the size measured at creation. For example, if the label read some size X when the screen opened and the clear fails on the cache directory, the user taps "sure" and sees nothing change. The label still says X although part of X is gone.

The second gap is the lifecycle. Several rows open web pages, or other activities such as `SwitchBaseUrlActivity` and the delete-account screen, and then return here. Web content probably adds to the cache. Because the size is only measured in `initData`, coming back shows the old number. `onResume` already exists for the analytics pairing, and it runs after creation as well as after every return. That makes it the natural single place to measure the cache. So I drop the measurement from `initData` and leave a comment there saying where the label is filled.

For the failure path I keep the existing success criterion. Only `b` decides the outcome, as the current comment says. I do not fold the game and video-cache results into it. Those directories may simply not exist yet, and if `deleteDirectory` reports false for a missing directory, a combined check would probably turn every clear into a failure. So `b` true behaves exactly as today: the same toast, "已清除缓存", and the label reset to `cache_zero`.

I keep `cache_zero` on success and do not re-measure. `clearImageAllCache` may finish its disk work asynchronously, so a measurement taken immediately could still count image files. With `b` false there is now an else branch. It shows a short failure toast through the same `MyToast` call and re-measures the cache, so the label reflects what is actually left.

The measuring goes into one small private helper used by both `onResume` and the failure branch. The helper keeps the existing null check on `tvCache`. The binding's unbind nulls that field, and the post from the IO thread can arrive late. The helper calls `getCacheSize` on the UI thread, just as `initData` did, but now on every resume instead of only once, so the measuring cost grows. I leave the local `b` effectively final so the posted lambda can read it. I also rewrite the comment above `clearCourse`, because it would otherwise be wrong: it now says which toast appears and what happens to the label in each case.

Edge cases: a result posted after the screen is unbound now always reaches the UI thread, not only on success. The toast itself uses `mContext` as before, and only label writes are guarded. In the Robolectric setup, `setup()` drives the activity through `onResume`, so the label is still filled before the first frame. Any test asserting the initial label text keeps seeing the `getCacheSize` value.

A test should pin down three things. Resuming the activity after the underlying cache changes updates `tv_cache`. A clear whose cache-directory deletion succeeds still shows `cache_zero`. A clear whose deletion fails leaves the label equal to a fresh `getCacheSize` result rather than the value from creation.

@@ -88,7 +88,8 @@
     // The logout entry is shown only for a logged-in user. The check runs once at creation, so
     // logging in later does not update it until the screen is rebuilt.
     tvLogout.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
-    tvCache.setText(CacheUtil.getInstance().getCacheSize(this));
+    // The cache label is filled in onResume, which also runs right after creation, so the size is
+    // measured again whenever the screen comes back into view.
 
     tvVersionName.setText("v1.0.1");
 
@@ -211,21 +212,24 @@
 
   private void clearCourse() {
     // Deletes three cache directories on an IO thread. Only the result for FileUtil.getCacheDir
-    // decides whether the toast and the reset label appear; the game cache and video-cache results
-    // are ignored.
+    // decides which toast appears; the game cache and video-cache results are ignored. On success
+    // the label is reset to zero, on failure the cache is measured again so the label shows what
+    // is left.
     ThreadUtils.doOnIOThread(() -> {
-      boolean b;
       SDCardUtils.getInstance().deleteDirectory(FileUtil.getGameCacheDir(mContext));
-      b = SDCardUtils.getInstance().deleteDirectory(FileUtil.getCacheDir(mContext));
+      boolean b = SDCardUtils.getInstance().deleteDirectory(FileUtil.getCacheDir(mContext));
       SDCardUtils.getInstance().deleteDirectory(mContext.getCacheDir() + "/video-cache");
-      if (b) {
-        ThreadUtils.runOnUiThread(() -> {
+      ThreadUtils.runOnUiThread(() -> {
+        if (b) {
           MyToast.getInstance().showShortToast(mContext, "已清除缓存");
           // The binding's unbind sets tvCache to null, so this guard handles a result that arrives
           // after the screen was unbound.
           if (tvCache != null) tvCache.setText(getString(R.string.cache_zero));
-        });
-      }
+        } else {
+          MyToast.getInstance().showShortToast(mContext, "缓存清除失败，请稍后重试");
+          refreshCacheSize();
+        }
+      });
     });
   }
 
@@ -251,6 +255,16 @@
   public void onDisplaySettingButton() {
   }
 
+  /**
+   * Measures the cache again and shows the result. The binding's unbind sets tvCache to null, so a
+   * call that arrives after the screen was unbound does nothing.
+   */
+  private void refreshCacheSize() {
+    if (tvCache != null) {
+      tvCache.setText(CacheUtil.getInstance().getCacheSize(this));
+    }
+  }
+
   public void showLogoutDialog() {
     CommonCenterDialog.Builder builder = new CommonCenterDialog.Builder(mContext);
     builder.setTitle(mContext.getString(R.string.tips))
@@ -297,6 +311,9 @@
         // MobclickAgent.onResume and onPause are called in pairs, so the analytics library can
         // time how long this page is in the foreground.
         MobclickAgent.onResume(this);
+        // Pages opened from this screen can fill the cache, so the size is measured on every
+        // resume instead of only once at creation.
+        refreshCacheSize();
     }
 
     @Override
